Voting on a post in the details screen is unreliable. Each like or dislike is saved as two separate writes, one for the count and one for the voter list. If only the first succeeds, the stored post and the local state disagree, and the next click does the wrong thing. The new count is worked out from the number on screen, so it drifts from the stored count whenever other people vote. Votes cast elsewhere never appear while the screen is open.

Each vote should be stored as a single all-or-nothing change. The shown counts and the vote-button checks should follow the stored post live. Repeated taps while a vote is being saved should be ignored. The refusal messages for the opposite vote stay as they are.

Today each of the four vote branches (add like, undo like, add dislike, undo dislike) follows the same pattern. It opens the progress dialog and reads the number currently shown in tvUp or tvDown. It sends an update of NumberOfLikes or NumberOfDisLikes with an increment. Only inside that update's success handler does it touch the local id list and send a second update of UsersWhoLikedPost or UsersWhoDisLikedPost. When the second write succeeds, it sets the label and the model count to the shown number plus or minus one. The two writes are independent requests, so the stored post can end up with a count that no longer matches its voter array.

Take a concrete failure. The like branch adds the uid to the local list and then sends the arrayUnion. If that second update fails, voteFailure only closes the dialog. The stored NumberOfLikes is now one higher, UsersWhoLikedPost lacks the user, and the label still shows the old number. The local list, however, already holds the uid. The next tap therefore takes the undo branch, decrements the stored count again, and sends an arrayRemove for an id the server never had. The undo branch has the mirror problem: it drops the uid locally before the arrayRemove is confirmed.

The second weakness is where the numbers come from. The label arithmetic starts from Integer.valueOf of the text on screen, and that text comes from the PostModel handed over in the intent. Suppose the screen shows "12" but three other users have liked the post since the list was loaded, so the stored count is 15. Today a like stores 16 and the label shows 13. The id lists that decide between like, undo and refusal also come only from that handed-over model. Votes made elsewhere are invisible, and the stored post is never re-read while the activity is open.

I want one write per vote. Firestore's update takes several field and value pairs in one call, and that call is applied atomically. So the count increment and the arrayUnion or arrayRemove can travel together: either both land or neither does. This needs nothing beyond FieldValue and DocumentReference.update, which the class already uses. A transaction or a WriteBatch would also work. But a transaction would re-read the document for something that increment and arrayUnion already handle without conflicts. A batch with a single update adds nothing over the multi-field update.

For the numbers, the natural model is already in the file. getComments keeps a live snapshot listener on the comment query and stores its registration so it can be replaced and removed. I add the same kind of listener on the post document itself, held in a second registration field next to commentsListener. Each event copies NumberOfLikes, NumberOfDisLikes and NumberOfComments into the selected PostModel. It replaces the contents of the two voter lists in place, then refreshes the two labels from the model. Because the lists are refilled in place with clear and addAll, every reader of getUsersWhoLikedPost and getUsersWhoDisLikedPost sees current data. That includes the vote checks and the serialized state in onSaveInstanceState. The model also keeps its own list objects.

This changes who owns the label. Firestore snapshot listeners fire for local pending writes, with the increment and array transforms already applied. The label therefore moves as soon as the vote is sent, and it moves to the real stored value. In the example above it shows 16, not 13. The vote's success handler must then not add or subtract one on top. If the local event arrived first, that would count the vote twice. So the success handler leaves the counts alone. It only makes the local id list agree with the outcome: it removes the uid on undo and adds it on a new vote only if it is absent. Both steps are harmless if the listener has already done them.

The four nearly identical blocks collapse into one private method that takes a flag for like or dislike. It keeps the existing rules. It refuses with the same two toast texts when the user holds the opposite vote, undoes an existing vote of the same kind, and otherwise adds one. It picks the field names from the flag and sends the single update. The two click listeners shrink to a call with true or false. The like and dislike paths can no longer drift apart.

Clicks that arrive while a vote is still being saved should be dropped. With the id list now updated only on success or by the listener, a fast second tap could otherwise send a second increment based on stale membership. A boolean field is set when the write goes out and cleared in the success handler. It is also cleared in voteFailure, so a failed write frees the buttons again. voteFailure's comment needs to say so.

The initial labels in onCreate come from the model through the same small helper the listener uses, so both paths format the counts the same way. The listener is registered right after getComments. At that point mItemList and position are settled from the intent or the saved state. onDestroy removes it together with commentsListener, and its comment has to speak of both registrations. The listener ignores errors and missing documents, which leaves the values already shown in place. This matches how the comment listener treats a query error. Counts are read with getLong and applied only when present. A voter field is applied only when it really is a list.

addNewComment still raises the cached NumberOfComments by one after its fire-and-forget increment. That stays useful if the listener has not fired yet. The listener will then overwrite the cached value with the stored count, so I extend that comment instead of removing the code. The class header and the javadoc on mItemList describe two writes per vote and a model changed only by this screen. Both become false and need new wording.

Behaviour a caller might notice: nothing in the intent contract changes. The keys "PostModel" and "position" and the saved-state keys stay as they are. The stored field names stay the same. The Arabic refusal messages are the same strings, shown under the same conditions. The opened activity, as a test gets it through open(2), still shows the post at that index. The differences are intended: one write per vote, counts that follow the server, and ignored taps while a vote is pending. The old logError calls that printed the computed count disappear along with that computation.

A test should pin down several things. A like sends one update carrying both NumberOfLikes and UsersWhoLikedPost. A simulated failure of that update leaves the local list unchanged and closes the dialog. A change to the stored document, such as another user's like, updates tvUp without any click. Clicking like while the uid is in the dislike list shows the refusal toast and sends nothing. A second click before the first write completes sends nothing.

@@ -3,7 +3,9 @@
  * it and lists and adds its comments. The post list and index come from the intent extras or,
  * after recreation, from the saved state, and every view reads the entry at that index. Like and
  * dislike are mutually exclusive: each button first checks the other vote's id list, then either
- * undoes or adds its own vote through two Firestore writes. Comments come from a live snapshot
+ * undoes or adds its own vote through one Firestore update that changes the count and the id list
+ * together. A live listener on the post document, kept in postListener, keeps the shown counts
+ * and the id lists in step with the stored post. Comments come from a live snapshot
  * query kept in commentsListener, which getComments replaces after each new comment and onDestroy
  * removes. The user's name is loaded asynchronously by getUserData and used as the author of new
  * comments.
@@ -56,8 +58,9 @@
 public class DetailsActivity extends AppCompatActivity {
 
     /**
-     * Posts passed in by the caller; only the entry at position is read or changed, and the
-     * changes are saved with it in onSaveInstanceState.
+     * Posts passed in by the caller; only the entry at position is read or changed. Its counts and
+     * voter lists follow the stored post through postListener, and the changes are saved with it
+     * in onSaveInstanceState.
      */
     ArrayList<PostModel> mItemList;
 
@@ -145,91 +148,8 @@
         ivUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Both id lists come from the local model, which the handlers below keep in step
-                // with each successful write.
-                if (!mItemList.get(position).getUsersWhoDisLikedPost().contains(currentUser.getUid())) {
-                    if (mItemList.get(position).getUsersWhoLikedPost().contains(currentUser.getUid())) {
-                        Constant.dialogProgressStart(DetailsActivity.this);
-
-                        DocumentReference postRef = FirebaseFirestore.getInstance()
-                                .collection("POSTS").document(mItemList.get(position).getID());
-                        // The stored count is lowered by one, so votes cast meanwhile by others
-                        // are kept; the label counts from the number on screen, so "12" shown
-                        // becomes 11 when a like is undone. The count is written first, and the id
-                        // list only after that succeeds. The label, the model and the dialog change
-                        // only after both writes succeed; a failed write closes the dialog.
-                        int like = Integer.valueOf(tvUp.getText().toString());
-
-                        postRef
-                                .update("NumberOfLikes", FieldValue.increment(-1))
-                                .addOnSuccessListener(new OnSuccessListener<Void>() {
-                                    @Override
-                                    public void onSuccess(Void aVoid) {
-                                        // The local list changes first, then this user's id alone
-                                        // is removed from the stored array.
-                                        mItemList.get(position).getUsersWhoLikedPost().remove(currentUser.getUid());
-                                        postRef
-                                                .update("UsersWhoLikedPost", FieldValue.arrayRemove(currentUser.getUid()))
-                                                .addOnSuccessListener(new OnSuccessListener<Void>() {
-
-                                                    @Override
-                                                    public void onSuccess(Void aVoid) {
-                                                        int up = like - 1;
-                                                        Constant.logError(up + "");
-                                                        tvUp.setText(up + "");
-                                                        mItemList.get(position).setNumberOfLikes(up);
-
-                                                        Constant.dialogProgressStop();
-                                                    }
-                                                })
-                                                .addOnFailureListener(voteFailure);
-                                    }
-                                })
-                                .addOnFailureListener(voteFailure);
-                    } else {
-                        // Adds a like, in the same order as the undo branch: count first, then the
-                        // id list, then the label.
-                        Constant.dialogProgressStart(DetailsActivity.this);
-
-
-                        DocumentReference postRef = FirebaseFirestore.getInstance()
-                                .collection("POSTS").document(mItemList.get(position).getID());
-
-                        // The number on screen, so "12" shown becomes 13 once both writes succeed.
-                        int like = Integer.valueOf(tvUp.getText().toString());
-
-                        postRef
-                                .update("NumberOfLikes", FieldValue.increment(1))
-                                .addOnSuccessListener(new OnSuccessListener<Void>() {
-                                    @Override
-                                    public void onSuccess(Void aVoid) {
-                                        // The id is added locally before the array write finishes;
-                                        // arrayUnion adds it on the server only if it is absent.
-                                        mItemList.get(position).getUsersWhoLikedPost().add(currentUser.getUid());
-                                        postRef
-                                                .update("UsersWhoLikedPost", FieldValue.arrayUnion(currentUser.getUid()))
-                                                .addOnSuccessListener(new OnSuccessListener<Void>() {
-                                                    @Override
-                                                    public void onSuccess(Void aVoid) {
-
-                                                        int up = like + 1;
-                                                        Constant.logError(up + "");
-                                                        tvUp.setText(up + "");
-                                                        mItemList.get(position).setNumberOfLikes(up);
-
-                                                        Constant.dialogProgressStop();
-                                                    }
-                                                })
-                                                .addOnFailureListener(voteFailure);
-                                    }
-                                })
-                                .addOnFailureListener(voteFailure);
-                    }
-                } else {
-                    // Shown instead of any write when the user has already disliked the post.
-                    Constant.toastMessage(DetailsActivity.this, "تم مسبقا وضع لم يعجبني قم بالغائها اولاً");
-
-                }
+                // The checks and the single write are shared with the dislike button.
+                castVote(true);
             }
         });
 
@@ -238,91 +158,13 @@
         ivDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!mItemList.get(position).getUsersWhoLikedPost().contains(currentUser.getUid())) {
-                    if (mItemList.get(position).getUsersWhoDisLikedPost().contains(currentUser.getUid())) {
-                        Constant.dialogProgressStart(DetailsActivity.this);
-                        DocumentReference postRef = FirebaseFirestore.getInstance()
-                                .collection("POSTS").document(mItemList.get(position).getID());
-
-                        // The dislike count shown on screen; for example, "3"
-                        // becomes 2 when the dislike is undone.
-                        int dislike = Integer.valueOf(tvDown.getText().toString());
-                        postRef
-                                .update("NumberOfDisLikes", FieldValue.increment(-1))
-                                .addOnSuccessListener(new OnSuccessListener<Void>() {
-                                    @Override
-                                    public void onSuccess(Void aVoid) {
-                                        // The local list drops the id first; arrayRemove then
-                                        // removes only this user's id from the stored array.
-                                        mItemList.get(position).getUsersWhoDisLikedPost().remove(currentUser.getUid());
-                                        postRef
-                                                .update("UsersWhoDisLikedPost", FieldValue.arrayRemove(currentUser.getUid()))
-                                                .addOnSuccessListener(new OnSuccessListener<Void>() {
-                                                    @Override
-                                                    public void onSuccess(Void aVoid) {
-                                                        int down = dislike - 1;
-                                                        Constant.logError(down + "");
-                                                        tvDown.setText(down + "");
-
-                                                        mItemList.get(position).setNumberOfDisLikes(down);
-
-                                                        Constant.dialogProgressStop();
-                                                    }
-                                                })
-                                                .addOnFailureListener(voteFailure);
-                                    }
-                                })
-                                .addOnFailureListener(voteFailure);
-                    } else {
-                        // Adds a dislike; "3" shown becomes 4 after both writes succeed.
-                        Constant.dialogProgressStart(DetailsActivity.this);
-
-                        DocumentReference postRef = FirebaseFirestore.getInstance()
-                                .collection("POSTS").document(mItemList.get(position).getID());
-
-                        int dislike = Integer.valueOf(tvDown.getText().toString());
-
-                        postRef
-                                .update("NumberOfDisLikes", FieldValue.increment(1))
-                                .addOnSuccessListener(new OnSuccessListener<Void>() {
-                                    @Override
-                                    public void onSuccess(Void aVoid) {
-                                        // Added locally before the server array is updated, so the
-                                        // check in the next click already sees this user's
-                                        // dislike.
-                                        mItemList.get(position).getUsersWhoDisLikedPost().add(currentUser.getUid());
-                                        postRef
-                                                .update("UsersWhoDisLikedPost", FieldValue.arrayUnion(currentUser.getUid()))
-                                                .addOnSuccessListener(new OnSuccessListener<Void>() {
-                                                    @Override
-                                                    public void onSuccess(Void aVoid) {
-                                                        int down = dislike + 1;
-                                                        Constant.logError(down + "");
-                                                        tvDown.setText(down + "");
-
-                                                        mItemList.get(position).setNumberOfDisLikes(down);
-
-                                                        Constant.dialogProgressStop();
-                                                    }
-                                                })
-                                                .addOnFailureListener(voteFailure);
-                                    }
-                                })
-                                .addOnFailureListener(voteFailure);
-
-                    }
-
-                } else {
-                    // Shown instead of any write when the user has already liked the post.
-                    Constant.toastMessage(DetailsActivity.this, "تم مسبقا وضع اعجبني قم بالغائها اولاً");
-                }
+                castVote(false);
             }
         });
         // All views below read the selected entry of mItemList.
         tvUsername.setText(mItemList.get(position).getUserName());
         tvDate.setText(String.valueOf(mItemList.get(position).getStamp()));
-        tvUp.setText(String.valueOf(mItemList.get(position).getNumberOfLikes()));
-        tvDown.setText(String.valueOf(mItemList.get(position).getNumberOfDisLikes()));
+        showVoteCounts();
         tvPostText.setText(mItemList.get(position).getText());
         // Null or empty post text shows a fixed placeholder message instead.
         if (mItemList.get(position).getText() != null && !mItemList.get(position).getText().isEmpty()) {
@@ -367,6 +209,8 @@
         Constant.dialogProgressStart(this);
 
         getComments();
+        // From here on the vote counts and voter lists follow the stored post.
+        listenToPost();
 
         ivAddComment.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -422,7 +266,8 @@
                                 .update("NumberOfComments", FieldValue.increment(1));
 
                         // Keeps the cached model in step with the stored count, so a saved
-                        // instance state carries the new number.
+                        // instance state carries the new number; the post listener later
+                        // replaces it with the count actually stored.
                         mItemList.get(position).setNumberOfComments(newNumberOfComment);
 
                         // Running getComments again rebuilds the list in place of the earlier
@@ -479,6 +324,124 @@
     }
 
     /**
+     * Casts or undoes the current user's like (like true) or dislike (like false) on the post. The
+     * vote is refused while the user holds the opposite vote. The count and the id list change in
+     * one update, so the stored post never gets one without the other; the shown counts follow
+     * from the post listener, which also sees the pending write at once.
+     */
+    private void castVote(final boolean like) {
+        // A tap while an earlier vote is still being saved is ignored.
+        if (voteInProgress) {
+            return;
+        }
+        final PostModel post = mItemList.get(position);
+        final String uid = currentUser.getUid();
+        boolean otherVote = like
+                ? post.getUsersWhoDisLikedPost().contains(uid)
+                : post.getUsersWhoLikedPost().contains(uid);
+        if (otherVote) {
+            Constant.toastMessage(DetailsActivity.this, like
+                    ? "تم مسبقا وضع لم يعجبني قم بالغائها اولاً"
+                    : "تم مسبقا وضع اعجبني قم بالغائها اولاً");
+            return;
+        }
+        // An existing vote of the same kind is undone, otherwise a new one is added.
+        final boolean undo = like
+                ? post.getUsersWhoLikedPost().contains(uid)
+                : post.getUsersWhoDisLikedPost().contains(uid);
+        String countField = like ? "NumberOfLikes" : "NumberOfDisLikes";
+        String listField = like ? "UsersWhoLikedPost" : "UsersWhoDisLikedPost";
+
+        voteInProgress = true;
+        Constant.dialogProgressStart(DetailsActivity.this);
+        FirebaseFirestore.getInstance()
+                .collection("POSTS").document(post.getID())
+                .update(countField, FieldValue.increment(undo ? -1 : 1),
+                        listField, undo ? FieldValue.arrayRemove(uid) : FieldValue.arrayUnion(uid))
+                .addOnSuccessListener(new OnSuccessListener<Void>() {
+                    @Override
+                    public void onSuccess(Void aVoid) {
+                        // The post listener has usually applied this write already; these steps
+                        // only make sure the local id list agrees even if it has not. The counts
+                        // are left to the listener so the vote is never counted twice.
+                        if (like) {
+                            if (undo) {
+                                post.getUsersWhoLikedPost().remove(uid);
+                            } else if (!post.getUsersWhoLikedPost().contains(uid)) {
+                                post.getUsersWhoLikedPost().add(uid);
+                            }
+                        } else {
+                            if (undo) {
+                                post.getUsersWhoDisLikedPost().remove(uid);
+                            } else if (!post.getUsersWhoDisLikedPost().contains(uid)) {
+                                post.getUsersWhoDisLikedPost().add(uid);
+                            }
+                        }
+                        voteInProgress = false;
+                        Constant.dialogProgressStop();
+                    }
+                })
+                .addOnFailureListener(voteFailure);
+    }
+
+    /**
+     * Listens live to the post's document, so the counts and the id lists the vote buttons check
+     * follow the stored post, including votes cast by other users.
+     */
+    private void listenToPost() {
+        if (postListener != null) {
+            postListener.remove();
+        }
+        postListener = FirebaseFirestore.getInstance()
+                .collection("POSTS").document(mItemList.get(position).getID())
+                .addSnapshotListener(new EventListener<DocumentSnapshot>() {
+                    @Override
+                    public void onEvent(DocumentSnapshot snapshot, FirebaseFirestoreException e) {
+                        // On an error or a missing post the values already shown are kept.
+                        if (e != null || snapshot == null || !snapshot.exists()) {
+                            return;
+                        }
+                        PostModel post = mItemList.get(position);
+
+                        Long likes = snapshot.getLong("NumberOfLikes");
+                        if (likes != null) {
+                            post.setNumberOfLikes(likes.intValue());
+                        }
+                        Long dislikes = snapshot.getLong("NumberOfDisLikes");
+                        if (dislikes != null) {
+                            post.setNumberOfDisLikes(dislikes.intValue());
+                        }
+                        Long comments = snapshot.getLong("NumberOfComments");
+                        if (comments != null) {
+                            post.setNumberOfComments(comments.longValue());
+                        }
+
+                        // The lists are refilled in place, so the model keeps its own list objects.
+                        Object liked = snapshot.get("UsersWhoLikedPost");
+                        if (liked instanceof List) {
+                            post.getUsersWhoLikedPost().clear();
+                            post.getUsersWhoLikedPost().addAll((List<String>) liked);
+                        }
+                        Object disliked = snapshot.get("UsersWhoDisLikedPost");
+                        if (disliked instanceof List) {
+                            post.getUsersWhoDisLikedPost().clear();
+                            post.getUsersWhoDisLikedPost().addAll((List<String>) disliked);
+                        }
+
+                        showVoteCounts();
+                    }
+                });
+    }
+
+    /**
+     * Shows the like and dislike counts held by the selected post.
+     */
+    private void showVoteCounts() {
+        tvUp.setText(String.valueOf(mItemList.get(position).getNumberOfLikes()));
+        tvDown.setText(String.valueOf(mItemList.get(position).getNumberOfDisLikes()));
+    }
+
+    /**
      * Set in onCreate before any listener or loader uses it.
      */
     private FirebaseUser currentUser;
@@ -491,11 +454,20 @@
      * Holds the live comment query so getComments can replace it and onDestroy can stop it.
      */
     private ListenerRegistration commentsListener;
-
-    // Closes the progress dialog when a vote write fails.
+    /**
+     * Holds the live listener on the post's document so onDestroy can stop it.
+     */
+    private ListenerRegistration postListener;
+    /**
+     * True while a vote write is pending; further vote taps are ignored until it ends.
+     */
+    private boolean voteInProgress;
+
+    // Closes the progress dialog and frees the vote buttons when a vote write fails.
     private final OnFailureListener voteFailure = new OnFailureListener() {
         @Override
         public void onFailure(Exception e) {
+            voteInProgress = false;
             Constant.dialogProgressStop();
         }
     };
@@ -555,8 +527,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Stops the snapshot listener so Firestore no longer delivers events to this destroyed
-        // activity; getComments in onCreate has always set it by now.
+        // Stops both snapshot listeners so Firestore no longer delivers events to this destroyed
+        // activity; getComments and listenToPost in onCreate have always set them by now.
         commentsListener.remove();
+        postListener.remove();
     }
 }
